The colour transfer curve in FunctionHolder only goes one way: every instance converts an sRGB component to linear light, and none converts a linear component back. Code that blends or scales in linear light therefore needs its own copy of the reverse formula, with constants that can drift from the ones here. Please offer the linear-to-sRGB direction as a shared instance, usable wherever a DoubleTransform is expected. It should undo the existing curve closely, including for negative values and near the breakpoint. All existing instances must keep returning exactly what they return today.

Today transform computes a single curve. It takes the magnitude of its argument, applies a linear factor below 0.04045 or a scaled and offset power of 2.4 from there up, and puts the sign back with copySign. The kind field plays no part, and the class comment says as much: any instance serves the methods that ignore kind.

That leaves the reverse direction with no home. Passing a linear value through any present instance linearises it a second time. For example, 0.5 in sRGB gives about 0.214, and feeding 0.214 back in gives about 0.038 instead of something near 0.5. Anyone who works in linear light and wants to store or display the result has to write the inverse elsewhere, repeating a breakpoint and several long constants that really belong beside the forward formula.

The class already has a way to offer variants: an int fixed at construction, with one shared static instance per value. Callers pick an instance by field name, as with FunctionHolder.kindTwo handed to a stream as a filter, so a new field called linearToSrgb fits that habit. I give it the value 30, the next after kindTwentyNine, through a private named constant because transform has to compare against it. A separate static method would be simpler to write, but it would not itself be a DoubleTransform object, which is what code taking a transform wants to receive.

For the formula I want the algebraic inverse of what is there, not a second set of published constants. The forward power piece is (scale * x + offset) to the 2.4, so the inverse is (y to the 1/2.4, minus offset) divided by scale. The linear piece multiplies by a slope, so the inverse divides by it. Naming the existing literals once and using them in both directions means neither can be tuned without the other following. The forward expression keeps the same values in the same order of operations, so its results do not move.

The breakpoint needs care. A rounded linear cutoff would send some sRGB values just under 0.04045 out through the linear piece and back through the power piece. The two pieces do not meet perfectly, so that would add a small avoidable error. I derive the cutoff instead as the sRGB breakpoint times the linear slope, about 0.0031308. Values from the linear piece then fall on the matching side, apart from rounding right at the boundary, and the power piece starts a hair above that cutoff.

With the new instance, 0.214 is above the cutoff, so it takes the power piece and comes back as about 0.5. A dark value shows the other piece: 0.02 goes forward to about 0.00155, which is below the cutoff, and dividing the unrounded result by the slope gives 0.02 again to within floating-point error. The existing instances still turn 0.5 into about 0.214 and 0.02 into about 0.00155.

Sign handling stays in transform itself and wraps both directions, so each helper only ever sees a magnitude. That makes the inverse odd-symmetric just as the forward curve is: -0.214 returns about -0.5. Zero lies in the linear piece either way and keeps its sign through copySign. NaN fails both comparisons, drops to the linear piece and stays NaN. Values above 1 are not clamped in either direction, which suits extended-range colours and matches what the forward curve already does.

The selection is deliberately narrow: only kind 30 takes the inverse, and everything else falls to the forward curve, including kinds with no shared field. The constructor is public, so code that builds its own FunctionHolder with 30 and calls transform on it would see a difference. That is probably not happening, since the assigned numbers stop at 29, but a search for such constructions is worth doing before this goes in. For test and the one-argument apply, 30 has no case of its own and so lands in the default branches, as the comment on kind already describes.

Two comments become false and have to change with the behaviour. The class comment lists the colour curve among the methods that ignore kind, and the comment on the kind field mentions only test and apply(Object). Both should say that transform now looks at kind to choose its direction. I also rename the parameter of transform from srgbValue to value, because it may now hold a linear component.

A test should pin both directions. For the forward curve it should check 0.5, -0.5, 0.02 and exactly 0.04045 on an ordinary instance against the present expression, with no tolerance. For the new instance it should run a sweep from -1 to 1 through forward and back and compare with a tight tolerance, adding points just either side of 0.04045, where a mismatched cutoff would show. Zero, 1 and a value above 1 complete the set.

@@ -1,10 +1,10 @@
 /*
  * Bundles many unrelated single-method callbacks into one class whose int kind, fixed at
- * construction, picks the behaviour of test and the one-argument apply. The static block creates
- * one shared instance per kind, and callers pass those instances wherever a Predicate or Function
- * is expected. The remaining methods, including the JSON stack-frame parser, the colour transfer
- * curve and the three-argument apply, ignore kind, so any instance serves them. Instances keep no
- * mutable state of their own.
+ * construction, picks the behaviour of test and the one-argument apply, and the direction of the
+ * colour transfer curve in transform. The static block creates one shared instance per kind, and
+ * callers pass those instances wherever a Predicate or Function is expected. The remaining
+ * methods, including the JSON stack-frame parser and the three-argument apply, ignore kind, so any
+ * instance serves them. Instances keep no mutable state of their own.
  */
 package app.core;
 
@@ -92,12 +92,28 @@
 
     public static final FunctionHolder kindTwentyNine;
 
+    /** Its transform converts linear light to sRGB; all other instances convert sRGB to linear. */
+    public static final FunctionHolder linearToSrgb;
+
+    private static final int KIND_LINEAR_TO_SRGB = 30;
+
+    // Parameters of the sRGB curve, shared by both directions so that they stay exact inverses.
+    private static final double SRGB_CUTOFF = 0.04045d;
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_GAMMA = 2.4d;
+
+    // SRGB_CUTOFF seen from the linear side, about 0.0031308.
+    private static final double LINEAR_CUTOFF = SRGB_CUTOFF * SRGB_SLOPE;
+
     public static final DefaultDelegate delegate;
     public static FunctionHolder cachedInstance;
 
     /**
      * Chooses the branch in test and apply(Object); a kind without its own case falls to that
-     * switch's default branch.
+     * switch's default branch. In transform, KIND_LINEAR_TO_SRGB selects the inverse curve and
+     * every other kind the forward one.
      */
     public final int kind;
 
@@ -130,6 +146,7 @@
         kindTwentySeven = new FunctionHolder(27);
         kindTwentyEight = new FunctionHolder(28);
         kindTwentyNine = new FunctionHolder(29);
+        linearToSrgb = new FunctionHolder(KIND_LINEAR_TO_SRGB);
     }
 
     public FunctionHolder(int kind) {
@@ -279,16 +296,35 @@
         }
     }
 
-    // sRGB to linear transfer function, odd-symmetric around zero.
-    @Override
-    public double transform(double srgbValue) {
+    // sRGB to linear transfer function, or its inverse for the linearToSrgb instance; both are
+    // odd-symmetric around zero.
+    @Override
+    public double transform(double value) {
         float[] table = ColorSpaceConstants.TABLE;
         // Works on the magnitude and restores the sign with copySign, so f(-x) = -f(x); e.g. 0.5
-        // maps to about 0.214 and -0.5 to about -0.214.
-        double magnitude = srgbValue < 0.0d ? -srgbValue : srgbValue;
+        // maps to about 0.214 and -0.5 to about -0.214, and linearToSrgb maps them back.
+        double magnitude = value < 0.0d ? -value : value;
+        double converted = this.kind == KIND_LINEAR_TO_SRGB
+                ? encodeSrgb(magnitude)
+                : decodeSrgb(magnitude);
+        return Math.copySign(converted, value);
+    }
+
+    private static double decodeSrgb(double magnitude) {
         // Below 0.04045 the curve is linear, so 0.02 becomes about 0.00155; at or above it the
         // scaled and offset magnitude is raised to the power 2.4.
-        return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, srgbValue);
+        if (magnitude >= SRGB_CUTOFF) {
+            return Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA);
+        }
+        return magnitude * SRGB_SLOPE;
+    }
+
+    private static double encodeSrgb(double magnitude) {
+        // Undoes decodeSrgb piece by piece, so 0.00155 becomes about 0.02 and 0.214 about 0.5.
+        if (magnitude >= LINEAR_CUTOFF) {
+            return (Math.pow(magnitude, 1.0d / SRGB_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return magnitude / SRGB_SLOPE;
     }
 
     @Override
